A guide cell can pack several short programs, but the helpers can only say which one is on air now. In a gap between two of them, or before the first one begins, the answer is simply nothing, though another may start within minutes. Screens should be able to ask which short program of a cell starts next. The on-air answer must stay as it is.

onAirShow walks the short programs in program.tvShows and returns the first one whose start is at or before now and whose end is after now. If none matches, it returns null. That null covers several quite different situations: the cell has not reached its first show, it sits in a gap between two shows, or everything in it is over. The live home fragment and the play presenter both use this lookup, and neither can tell from null whether something is still coming. Nothing among these helpers answers that, so a screen wanting an "up next" line would have to walk the list and compare times itself.

I add nextShow, which takes the same program and returns the short program with the earliest start that is still after now, or null if there is none. I prefer this to making onAirShow fall back to the upcoming show, because its callers rely on the result being on air right now, and the player side would probably treat an upcoming show as playable. I also don't take the first future entry in the list: nothing in the lookup guarantees that tvShows is sorted, and keeping the smallest start costs only one more comparison.

The two lookups should agree on which shows count. onAirShow ignores an entry that is null or lacks a start or an end, and a show without an end could never become on air by that rule, so announcing it as next would promise something that never arrives. I move that check into a small private hasTimes and use it in both places. For onAirShow this is the same condition in the same order, so its results do not change. The boundary fits too: a show starting exactly now satisfies the on-air comparison, while nextShow requires a start strictly after now, so for a single reading of the clock one show is never both.

Take a cell with shows at 20:00–20:05, 20:15–20:25 and 20:25–20:40. At 20:10 onAirShow gives null, today and afterwards, and that is all a caller can learn now; nextShow gives the 20:15 show. At exactly 20:15 onAirShow gives that show and nextShow moves on to the 20:25 one. At 20:30 the last show is on air and nextShow gives null. Each method reads the clock itself, so two calls straddling a start can disagree for a moment, which seems acceptable for a guide label.

A test should pin the gap case, a list given out of order, a show without an end being passed over, and null for a null program, a cell without short programs and a cell whose shows have all started. The class comment names each helper, so it has to mention the new one. No screen calls nextShow yet; showing it is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * Guide program helpers: createProgram builds a program cell, onAirShow finds the short program on
- * air inside one, hostOf gives the host of a web address, exposureInfo the exposure text of a program.
+ * air inside one and nextShow the one to come, hostOf gives the host of a web address, exposureInfo
+ * the exposure text of a program.
  */
 public final class EpgProgramHelper {
 
@@ -71,12 +72,38 @@
         }
         long now = System.currentTimeMillis();
         for (TVShowInfo show : program.tvShows) {
-            if (show != null && show.getStartTime() != null && show.getEndTime() != null
-                    && show.getStartTime().getTime() <= now && now < show.getEndTime().getTime()) {
+            if (hasTimes(show) && show.getStartTime().getTime() <= now
+                    && now < show.getEndTime().getTime()) {
                 return show;
             }
         }
         return null;
+    }
+
+    /**
+     * The short program of this cell that starts next, or null when none is still to come. The
+     * short programs may be in any order.
+     */
+    public static TVShowInfo nextShow(EpgProgram program) {
+        if (program == null || program.tvShows == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        TVShowInfo next = null;
+        for (TVShowInfo show : program.tvShows) {
+            if (hasTimes(show) && show.getStartTime().getTime() > now
+                    && (next == null || show.getStartTime().getTime() < next.getStartTime().getTime())) {
+                next = show;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether a short program has both a start and an end; one without them is never on air or next.
+     */
+    private static boolean hasTimes(TVShowInfo show) {
+        return show != null && show.getStartTime() != null && show.getEndTime() != null;
     }
 
     /**
